The interest-bill and batch-bill lookups in s10 are only tested with bills for a single loan, FK-A. A lookup that ignored the loan filter and returned every bill would still pass. The test should prove that each loan's lookups see only that loan's bills.

In s10 every interest bill and every batch bill belongs to loanA or FK-A. The store is cleared before each test, so loanA's bills are the only interest and batch bills in it. As a result, getUnAuditIntBillByLoanBillIds, getSubmitIntBillByLoanBillIds and getOnWayInterestBills, and the three IntBillBatchPreRepository lookups, would give the same counts even if they did not filter by loan id or loan number at all. That filtering is the main job of these lookups, so the test leaves it unchecked.

My plan is to give loanB the same set of bills that loanA already has. That means one submitted bill, one saved bill and one settled interest bill, plus the same three batch bills under FK-B. Then I assert the lookups for both loans. Because the two sets mirror each other, the expected counts for FK-B follow from the ones already pinned for FK-A, and I do not have to guess new status rules. I considered adding a separate test method instead. Placing the bills in s10 is better, though: the existing FK-A assertions then also stop passing by luck. With six interest bills in the store, an unfiltered getUnAuditIntBillByLoanBillIds for loanA would return 4, not 2.

The intBill helper builds billno as "IB-" plus bizDate plus status. So loanB's bills use dates one day later, 2024-06-21, 2024-07-21 and 2024-03-21, to keep bill numbers distinct from loanA's. For loanB the helper writes "FK-B" as loanbillno, so getOnWayInterestBills for "FK-B" matches by number just as it does for FK-A. The batch-pre bill for FK-B again sets loannum as both its number and its id field, the same as the FK-A one.

Today, getUnAuditIntBillByLoanBillIds for loanA returns 2 with only loanA's bills stored. After the change it must still return 2, while the store holds 4 unaudited bills across both loans, and the same call for loanB must also return 2. Likewise, getBatchPreIntBills for "FK-A" stays at 1 even though a second batch-pre bill now exists for "FK-B". All existing assertions stay unchanged.

@@ -150,12 +150,21 @@
         DynamicObject submitted = intBill(loanA, "B", "waitconfirm", "2024-06-20", "2024-06-19", "payinterst", "1", "1");
         intBill(loanA, "A", "waitconfirm", "2024-07-20", "2024-07-19", "payinterst", "1", "1");
         settled(loanA, "2024-03-20", "2024-03-19", "1", "1");
+        // loanB gets the same three bills one day later, so a lookup that ignored the loan would
+        // double the loanA counts below.
+        intBill(loanB, "B", "waitconfirm", "2024-06-21", "2024-06-19", "payinterst", "1", "1");
+        intBill(loanB, "A", "waitconfirm", "2024-07-21", "2024-07-19", "payinterst", "1", "1");
+        settled(loanB, "2024-03-21", "2024-03-19", "1", "1");
 
         // A and B are both counted as not audited.
         assertEquals(2, InterestBillRepository.getUnAuditIntBillByLoanBillIds(Collections.singletonList(loanA)).size());
         assertEquals(1, InterestBillRepository.getSubmitIntBillByLoanBillIds(Collections.singletonList(loanA)).size());
         // Matched by loan bill number rather than id; the same A and B bills count as in progress.
         assertEquals(2, InterestBillRepository.getOnWayInterestBills(Collections.singletonList("FK-A")).size());
+        // The same lookups for loanB see only loanB's own bills.
+        assertEquals(2, InterestBillRepository.getUnAuditIntBillByLoanBillIds(Collections.singletonList(loanB)).size());
+        assertEquals(1, InterestBillRepository.getSubmitIntBillByLoanBillIds(Collections.singletonList(loanB)).size());
+        assertEquals(2, InterestBillRepository.getOnWayInterestBills(Collections.singletonList("FK-B")).size());
         // guard: "id" is prepended to the select list
         Map<Long, DynamicObject> byIds = InterestBillRepository.getInterestBillByIds(
                 Collections.singletonList((Long) submitted.getPkValue()), "billno");
@@ -168,9 +177,16 @@
         // For batch-pre the same field, loannum, is passed as both the number and the id field, so
         // it is set to FK-A twice.
         batch("cfm_intbill_batch_pre", "C", "loannum", "FK-A", "loannum", "FK-A");
+        // FK-B gets the same three batch bills, which must not reach the FK-A counts.
+        batch("cfm_intbill_batch_loan", "B", "loanbillno", "FK-B", "loanbillid", loanB);
+        batch("cfm_intbill_batch_loan", "C", "loanbillno", "FK-B", "loanbillid", loanB);
+        batch("cfm_intbill_batch_pre", "C", "loannum", "FK-B", "loannum", "FK-B");
         assertEquals(1, IntBillBatchPreRepository.getOnWayBatchInterestBills(Collections.singletonList("FK-A")).size());
         assertEquals(1, IntBillBatchPreRepository.getSubmitBatchIntBillsByLoanBillIds(Collections.singletonList(loanA)).size());
         assertEquals(1, IntBillBatchPreRepository.getBatchPreIntBills(Collections.singletonList("FK-A")).size());
+        assertEquals(1, IntBillBatchPreRepository.getOnWayBatchInterestBills(Collections.singletonList("FK-B")).size());
+        assertEquals(1, IntBillBatchPreRepository.getSubmitBatchIntBillsByLoanBillIds(Collections.singletonList(loanB)).size());
+        assertEquals(1, IntBillBatchPreRepository.getBatchPreIntBills(Collections.singletonList("FK-B")).size());
     }
 
     /**
